The month summary is only checked for April, so nothing confirms that entries dated 1 May really land in May, or that a month with no entries comes out empty. The date picker check stops at the last millisecond of a UTC day and never shows the next millisecond rolling over to the next day. Both boundaries should be pinned down from each side.

The month summary test builds one set of collections, costs and sales that straddle the April–May boundary. It then asserts only on the April result, plus the null lay rate when there is no chicken herd. The comments say the 1 May collection and the 1 May cost are left out of April. But no assertion checks where they do go. A bug that dropped boundary entries from both months, or put them in neither, would still pass.

The date picker test has the same one-sided shape. 86 399 999 ms gives "1970-01-01", which shows the conversion does not shift into a zone east of UTC. It does not show that the very next millisecond, 86 400 000 ms, becomes "1970-01-02". A conversion that always truncated to the epoch day, or that added an offset somewhere, could still produce the expected string for the one input tested.

So I want to extend both tests rather than write new ones. The data they need is already built in each method, and the other side of a boundary belongs next to the side already checked. For the summary, I call FlockUtils.buildMonthSummary again with YearMonth.of(2026, 5) on the same lists. I also add a June call to confirm that a month with no matching dates yields zero eggs, milk, costs and sales. For the picker, I run FarmTask once more with NumberSource(86_400_000L). I give it a fresh V.Y_2 holding Boolean.TRUE for the dialog flag. The original flag is already FALSE after the first run, so reusing it would prove nothing about closing.

The values follow from the fixtures. In May the only collection is the 50 from "h" dated 2026-05-01, so eggs are 50.0 and milk is 0.0. The cost of 500 dated 2026-05-01 gives a costTotal of 500. The sale dated "2026-04-01" is April and the one dated "bad" is skipped, so salesTotal is 0. The lay rate follows the formula stated for April: 50 ÷ (10 active hens × 31 days) is about 16.1%. That is 16 whether the code rounds or truncates, so the assertion does not depend on which one it uses. June has no dated entries at all, so its totals are 0. I leave its lay rate alone, since the test has no basis for choosing between 0 and null there. With the picker, 86 400 000 ms should give "1970-01-02" and set the new flag to FALSE.

Nothing in the code under test changes. Every existing assertion stays as it is, and the new ones only add coverage on the far side of the two boundaries.

@@ -70,6 +70,21 @@
         assertEquals(3000L, april.salesTotal);
         // With no chicken herd there is nothing to divide by, so the lay rate is null.
         assertNull(FlockUtils.buildMonthSummary(YearMonth.of(2026, 4), List.of(cows), sets, costs, sales).layRate);
+        // May from the same lists: only the 1 May entry from Hens gives eggs, the 1 May cost is
+        // counted, and no sale falls in May.
+        MonthSummary may = FlockUtils.buildMonthSummary(YearMonth.of(2026, 5), List.of(hens, oldHens, cows), sets, costs, sales);
+        assertEquals(50.0, may.eggs, 0);
+        assertEquals(0.0, may.milk, 0);
+        // 50 eggs ÷ (10 active hens × 31 days) is about 16%.
+        assertEquals(Integer.valueOf(16), may.layRate);
+        assertEquals(500L, may.costTotal);
+        assertEquals(0L, may.salesTotal);
+        // June has no dated entries at all, so every total is zero.
+        MonthSummary june = FlockUtils.buildMonthSummary(YearMonth.of(2026, 6), List.of(hens, oldHens, cows), sets, costs, sales);
+        assertEquals(0.0, june.eggs, 0);
+        assertEquals(0.0, june.milk, 0);
+        assertEquals(0L, june.costTotal);
+        assertEquals(0L, june.salesTotal);
     }
 
     @Test
@@ -122,6 +137,12 @@
         // date is taken in UTC, not in the device's zone.
         new FarmTask(new NumberSource(86_399_999L), new StateUpdater(picked, 1), shown).invoke();
         assertEquals("1970-01-01", picked.getValue());
+        // One millisecond later, 86 400 000 ms, is midnight of 2 January 1970 UTC, so the day
+        // moves on, and a dialog shown again closes again.
+        V.Y_2 shownAgain = new V.Y_2(Boolean.TRUE);
+        new FarmTask(new NumberSource(86_400_000L), new StateUpdater(picked, 1), shownAgain).invoke();
+        assertEquals("1970-01-02", picked.getValue());
+        assertEquals(Boolean.FALSE, shownAgain.getValue());
     }
 
     @Test
